The character-limit rule in the danmu reply box is written twice, once as a positive test in the send handler and once as its negation in the text watcher. If one copy changes, the other can drift, and the send check and the counter would disagree. The prefill step also sets the send button's background even though the watcher overwrites it right away. One definition of the rule is wanted, with no visible behaviour change.

The dialog decides "over the limit" in two places. The send click handler returns early when `-1 != mCharacterLimit && reply.length() > mCharacterLimit`. The text watcher checks the opposite, `-1 == mCharacterLimit || currentLength <= mCharacterLimit`, to choose between hiding the counter and showing it in red. Both work on the trimmed length. But because one is hand-written as the negation of the other, both the -1 sentinel and the boundary comparison have to stay in step in two spots. The comments already promise the watcher "uses the trimmed length, the same measure the send check uses", and nothing enforces that.

I'll move the rule into one private method, `isOverLimit(int trimmedLength)`, that returns `-1 != mCharacterLimit && trimmedLength > mCharacterLimit`. The send handler calls it directly, and the watcher branches on its negation. I considered also pulling the whole watcher body into a method so the prefill path could call it. That would mean turning the local `ok` view into a field just for this, and the prefill path already triggers the watcher through `setText`. Sharing the predicate is the smaller and clearer fix.

The second redundancy is in the prefill block. It calls `ok.setBackgroundResource(R.drawable.reply_push_button_insert)` and then `mReply.setText(mDefaultReply)`. The watcher is already attached, so `setText` fires `onTextChanged`, which always sets the background itself. The earlier call is overwritten every time, and that is a good thing, because it would be wrong for whitespace-only or over-limit defaults. I'll drop it and say in the existing comment that the watcher sets the button. The guard `mDefaultReply != null && !TextUtils.isEmpty(mDefaultReply)` also checks null twice, since `TextUtils.isEmpty` already treats null as empty, so it becomes just `!TextUtils.isEmpty(mDefaultReply)`.

Some concrete values, with the 300 limit the helper passes in. Text of 305 non-space characters: today the send test is true (305 > 300), so send returns, and the watcher's condition is false, so the counter shows -5. With the helper, `isOverLimit(305)` is true, send returns, the watcher takes the else branch, and the counter still shows -5. Exactly 300 characters: both versions treat it as within the limit, so send goes ahead and the button gets the insert background. A default of two spaces: today the button is briefly set to insert, then the watcher sees length 0 and sets the plain background. Without the early call, the watcher sets plain directly, so the end state is the same. With a limit of -1, the helper always returns false, which matches both current conditions.

Nothing callers see changes. The constructor signature, the `CallBack` interface and the order of callbacks stay the same. A test should pin down the boundary: trimmed length equal to the limit is accepted, limit plus one is rejected, and -1 never rejects. It should also check that a whitespace-only or over-limit default leaves the plain background after construction.

@@ -93,7 +93,7 @@
                     return;
                 }
                 // 超出字数不发送，字数提示由下面的监听显示
-                if (-1 != mCharacterLimit && reply.length() > mCharacterLimit) {
+                if (isOverLimit(reply.length())) {
                     return;
                 }
                 // Set before the callback and dismiss so the dismiss listener skips the draft
@@ -113,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the trimmed length, the same measure the send check uses.
                 int currentLength = s.toString().trim().length();
-                if (-1 == mCharacterLimit || currentLength <= mCharacterLimit) {
+                if (!isOverLimit(currentLength)) {
                     mTip2.setVisibility(View.GONE);
                     // Empty text gives the plain background; non-empty text within the limit gives
                     // the insert background.
@@ -136,10 +136,9 @@
             }
         });
 
-        // The watcher is already attached, so setText fires it and recomputes the button and the
-        // counter for the default text.
-        if (mDefaultReply != null && !TextUtils.isEmpty(mDefaultReply)) {
-            ok.setBackgroundResource(R.drawable.reply_push_button_insert);
+        // The watcher is already attached, so setText fires it and sets the button background and
+        // the counter for the default text; nothing needs to be set here beforehand.
+        if (!TextUtils.isEmpty(mDefaultReply)) {
             mReply.setText(mDefaultReply);
             // Places the cursor after the prefilled text.
             mReply.setSelection(mDefaultReply.length());
@@ -147,6 +146,14 @@
 
         mReply.requestFocus();
         KeyBoardUtils.openKeybord(mReply, getContext());
+    }
+
+    /**
+     * 去掉首尾空白后的字数是否超出限制；mCharacterLimit 为 -1 时永不超出。
+     * 发送检查和字数提示都用它，保证两处判断一致。
+     */
+    private boolean isOverLimit(int trimmedLength) {
+        return -1 != mCharacterLimit && trimmedLength > mCharacterLimit;
     }
 
     public void setOnCallBack(CallBack callBack) {
